The conversion screen sends any whole number the user types, including zero, negative amounts and amounts larger than the balance shown above the input. Those amounts should be refused before anything is sent. Tapping the displayed balance should fill in the largest amount that can be converted.

Today onClick trims the amount, makes sure it is not empty and parses it with Integer.parseInt. Text that does not parse gets the "请输入正确的转换金额" toast. Any value that does parse goes straight to requestSwitch, so "-5", "0" or "2000" are all posted with mBalance. Only the server can refuse them, after a round trip and a progress dialog. The screen also gives the user no quick way to convert everything. They have to read the formatted balance and retype its whole part.

Only whole numbers are accepted, so the real ceiling is the whole part of mBalance, not mBalance itself. I want one small helper that gives floor(mBalance), clamped at 0 so a negative balance yields 0. Both the check and the fill use it, so they cannot disagree. For a balance above the int range the cast saturates at Integer.MAX_VALUE, which is still a safe bound. I considered comparing the amount with mBalance directly. That gives the same answer for whole amounts, but the fill needs an int anyway, so one helper is cleaner. I also considered an input filter on etAmount, but the layout probably configures that field already, and checking at confirm time matches how the other checks in onClick work.

For the check, an amount of zero or less reuses the existing "请输入正确的转换金额" toast. An amount above the maximum gets its own message, "转换金额不能超过余额". Both return before requestSwitch, so no progress dialog appears. For the fill, tvAmount gets a click listener that writes the maximum into etAmount and moves the cursor to the end. The javadoc on onClick has to say that the amount must also be positive and within the balance.

Examples: with a balance of 1234.5, typing 2000 is posted today but now shows the new toast, while 1234 is still sent. Tapping the balance fills in "1234". Typing "-5" is posted today and now gets the correct-amount toast. When the extra is missing the balance is 0, so the fill gives "0" and confirming is refused. A test should pin the boundaries 0, the maximum and the maximum plus one.

@@ -76,6 +76,15 @@
         // A balance of 1234.5 shows as ￥1234.50. The rounding to two places applies to the display
         // only; mBalance keeps full precision.
         tvAmount.setText(String.format("%1$s%2$.2f", "￥", mBalance));
+        // Tapping the balance fills in the largest whole amount that can be converted.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String max = String.valueOf(getMaxAmount());
+                etAmount.setText(max);
+                etAmount.setSelection(max.length());
+            }
+        });
     }
 
 
@@ -137,8 +146,17 @@
     }
 
     /**
+     * Only whole amounts are sent, so the most that can be converted is the whole part of the
+     * balance, never less than 0.
+     */
+    private int getMaxAmount() {
+        return (int) Math.max(0, Math.floor(mBalance));
+    }
+
+    /**
      * Bound to the confirm button. Both fields are trimmed and must be non-empty; the amount is
-     * sent as a whole number, and one too large for an int is rejected.
+     * sent as a whole number, and one too large for an int is rejected. The amount must also be
+     * positive and no more than getMaxAmount().
      */
     public void onClick() {
         String money = etAmount.getText().toString().trim();
@@ -162,6 +180,14 @@
             showToast("请输入正确的转换金额");
             return;
         }
+        if (amount <= 0) {
+            showToast("请输入正确的转换金额");
+            return;
+        }
+        if (amount > getMaxAmount()) {
+            showToast("转换金额不能超过余额");
+            return;
+        }
         requestSwitch(amount, password);
     }
 }
